The HTTP worker follows 301, 302, 303 and 307 responses with no limit. A server that redirects in a loop keeps the current request busy forever. The request never reports success or failure, and every request queued behind it waits for good. Redirect chains should be capped so that a looping request ends in the normal failure callback. The cap should be adjustable by the code that owns the locator.

Requests run strictly one at a time. `runQueue` makes a queued ticket current only when `ticket` is null, then posts `USER_EXECUTE`, which opens a connection to `ticket.working_url`. When the reply is a redirect, `readResponse` stores the Location header in `working_url`, posts `USER_EXECUTE` again and returns false. Nothing counts these round trips. If a server answers 302 to itself, or two addresses point at each other, the same ticket reopens without end. `ticket` is never cleared, so `runQueue` never starts anything else. A registration request of the kind the login screen sends would then get neither its ok code nor its failed code.

I want a per-locator limit with a setter, `setMaxRedirects`. The setter is called on the owner's thread, so the field is `volatile`, like a plain option read later on the worker. A negative value disables the limit, and 0 refuses every redirect. Next to the limit I need a counter of how many connections the current ticket has opened. The locator serves one ticket at a time, so one field on the locator is enough and nothing has to change in the ticket class. `runQueue` resets that counter right where it makes a ticket current. That covers every way a ticket ends, because the ok path, both cancel paths and `failed` all clear `ticket` and then call `runQueue`.

I put the check at the top of `USER_EXECUTE`, not in the redirect branch of `readResponse`. Every run of that step after the first is a redirect being followed, so counting opens there counts redirects. `readResponse` keeps its present contract: it posts `USER_EXECUTE` and returns false on a redirect, and the comments that describe that stay true. The check throws an `IOException` inside the existing try, so the ticket goes through `failed` like any other error. `failed` closes the previous connection, sends `msg_failed` with the id in param_2, and starts the next ticket. The counter is only incremented after the check passes.

Take a URL that always answers 302 to itself, with the default limit of 10. Today the step runs forever and the queue stalls. With the limit, the first open sees `opened` 0 and passes, and the eleventh open sees 10 and still passes, since that follows the tenth redirect. The twelfth run sees 11, which is greater than 10, so it throws "Too many redirects: 11" and the caller gets `msg_failed`. A plain 200 reply opens once with `opened` at 0 and behaves exactly as before. With `setMaxRedirects(0)`, the second run sees 1 > 0, so the first redirect already fails.

A test should pin down these boundaries. Exactly `max` redirects still succeed. One more fails through `msg_failed`. A negative limit keeps following. The next queued ticket starts with a fresh count after a failure. Existing callers pass nothing new and only notice the difference for chains longer than ten hops, which is the intended change.

@@ -61,6 +61,26 @@
 	}
 	
 	/**
+	 * Most redirects one ticket may follow before it fails; a negative value means no limit.
+	 */
+	protected volatile int max_redirects = 10;
+	
+	/**
+	 * Connections opened so far for the current ticket; every open after the first follows a
+	 * redirect. runQueue resets it when a ticket becomes current.
+	 */
+	protected int opened;
+	
+	/**
+	 * Sets how many redirects a ticket may follow before it is reported through msg_failed;
+	 * 0 fails at the first redirect and a negative value removes the limit.
+	 */
+	public void setMaxRedirects(int max)
+	{
+		max_redirects = max;
+	}
+	
+	/**
 	 * Builds the ticket on the caller's thread and posts it with USER_QUEUE. The ticket is
 	 * returned so the caller can pass it to cancel or match it in callbacks. ok, failed,
 	 * progress_u and progress_d are the msg_id values the dispatchable will later receive.
@@ -164,6 +184,15 @@
 						case USER_EXECUTE:
 							{
 								try{
+									// Every run after the first follows a redirect; past
+									// max_redirects the ticket fails instead of reopening, so a
+									// redirect loop cannot hold the queue.
+									if(max_redirects >= 0 && opened > max_redirects)
+									{
+										throw new IOException("Too many redirects: " + opened);
+									}
+									opened++;
+									
 									// working_url starts equal to url and is replaced by the
 									// Location header on a redirect, so after a redirect this step
 									// reopens at the new address.
@@ -383,6 +412,7 @@
 		if(ticket==null && queue.size()!=0)
 		{
 			ticket = (HttpTicket) queue.get();
+			opened = 0;
 			
 			final MessageLoop worker = (MessageLoop)
 			System2.getAttribute("context.worker");
